When a request to one of the Hessian endpoints cannot be handled, for example a browser GET or a truncated or malformed body, the handler throws and never closes the exchange. The caller gets no status line at all, only a dropped connection. Such requests should get a proper error response that says what went wrong, and the exchange should always be closed.

Each context handler buffers the skeleton's reply in a ByteArrayOutputStream and then sends a 200 with the exact length. If skeleton.invoke throws, the catch block wraps the failure in an IOException and rethrows it. The lines after the try never run, so neither sendResponseHeaders nor exchange.close() is called. The HTTP server's own handling of a thrown handler exception probably just closes the connection. The client then sees an empty reply or a reset, with no status code and no hint of the cause. Faults raised by a service method are probably encoded into the body by the skeleton and still come back as a normal 200. What reaches the catch is the protocol-level failure: a body that is not a Hessian call, an unknown method, or a stream cut short.

I want two things. Every exchange must be closed whatever happens. A failed invoke must answer with a 500 whose body carries the exception text. I could keep rethrowing and only add a finally with close(), but closing without sending headers still leaves the client with no status. So I write the response myself and stop rethrowing. The whole handler body goes into a try with exchange.close() in finally. That covers the success path as before, the new 500 path, and any IOException from sendResponseHeaders or write, which can still propagate as it does today. The message bytes are built with String.valueOf(e) so that an exception with a null message still gives its class name. They are encoded with StandardCharsets.UTF_8, which needs a new import next to the other java imports. I also considered rejecting non-POST methods with a 405 up front. A GET already ends in the same catch, though, and the 500 with its text covers it without adding a second special case.

Some edge cases. If the failure comes from the request stream itself because the client went away, sending the 500 may throw too. That IOException leaves the handler as before, but the finally still closes the exchange. The successful path keeps its exact behaviour: the status stays 200, the length comes from out.size(), and the same bytes are sent. The comment in the catch says no 200 is sent and that failures are wrapped, so it needs rewording to describe the 500 answer instead.

Here is an example. A GET with an empty body to /CrmRemoteService makes invoke fail while reading the call. Today the client's connection closes with no response. Afterwards the client receives status 500, a Content-Length equal to the message length, and a body such as the exception's class name and message. A well-formed call to the same path is unchanged and gets 200 and the Hessian reply.

A test should post a few garbage bytes to a started server, say on port 0 as the existing test does. It should assert a 500 status and a non-empty body. A normal proxy call on the same server should still succeed afterwards, which shows the failed exchange did not leave anything stuck.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import org.h2.jdbcx.JdbcConnectionPool;
 
@@ -83,18 +84,26 @@
 		// An example path is "/CrmRemoteService". Clients must build the same path from the
 		// interface's simple name.
 		server.createContext("/" + api.getSimpleName(), exchange -> {
-			// The reply is buffered so its exact length can be passed to sendResponseHeaders.
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			try {
-				skeleton.invoke(exchange.getRequestBody(), out);
-			} catch (Exception e) {
-				// The handler may only throw IOException, so other failures are wrapped. In that
-				// case no 200 response is sent.
-				throw new IOException(e);
+				// The reply is buffered so its exact length can be passed to sendResponseHeaders.
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				try {
+					skeleton.invoke(exchange.getRequestBody(), out);
+				} catch (Exception e) {
+					// A request the skeleton cannot handle gets a 500 with the error text, so the
+					// caller sees a status instead of a dropped connection.
+					byte[] message = String.valueOf(e).getBytes(StandardCharsets.UTF_8);
+					exchange.sendResponseHeaders(500, message.length);
+					exchange.getResponseBody().write(message);
+					return;
+				}
+				exchange.sendResponseHeaders(200, out.size());
+				exchange.getResponseBody().write(out.toByteArray());
+			} finally {
+				// Every exchange is closed, whether the call succeeded, failed or could not be
+				// answered.
+				exchange.close();
 			}
-			exchange.sendResponseHeaders(200, out.size());
-			exchange.getResponseBody().write(out.toByteArray());
-			exchange.close();
 		});
 		// The printed URL uses the port actually bound, which matters when 0 was asked for.
 		System.out.println("http://localhost:" + server.getAddress().getPort() + "/" + api.getSimpleName());
